The level grid adapter can only draw each level as open or locked. It has no notion of which level the learner is currently on, so the grid cannot highlight it. It also takes its list once in the constructor, so when level progress changes the screen has to build a whole new adapter to refresh. I want the adapter to keep track of a current level and mark its cell, to find the furthest open level, and to accept a new level list in place. Screens that never set a current level should look the same as today.

Today the adapter holds a `List<WeGoLevelObject>` given to its constructor and nothing else about the grid. In `getView` it reuses or inflates a cell, reads `level.status` and shows either the level name in `sequenceView` or the `lockView`. That is the whole job: a two-state cell. The screen that owns the grid creates the adapter once with `new MsLevelGridAdapter(context, levels)` and keeps it in a field. It has no way to swap the data or point out one level among the open ones.

Two gaps follow from that. First, the "where am I" cue is missing. A learner looking at a row of open numbers cannot tell which one is the level to play next. Second, the list is fixed in the adapter. After a level is finished and a new one opens, the caller can only change the list it passed in and hope it still shares the reference, or rebuild the adapter. I want both handled inside the adapter, because this adapter is what decides how a level cell looks.

For the highlight I am keeping a single `currentPosition` field, starting at `AdapterView.INVALID_POSITION`, and setting `convertView.setActivated(position == currentPosition)` on every bind. I am using the activated state rather than `setSelected` on purpose. The grid's own layout pass sets the selected state on its children to follow its keyboard or trackball selection, so anything I put there could be overwritten. The activated state is only driven by the list view when a choice mode is set, and the owning screen probably uses none. The cell layout will also need a state-list background reacting to `state_activated` before the mark is visible. That still has to be checked in the layout resource. The adapter's part is only to set the state correctly.

Setting the state on every bind matters for the same reason the existing comment gives for the text and the lock. Cells are recycled, so a cell that was activated for level 2 must come back non-activated when it is reused for level 9. So the call goes after the open/locked branch, unconditionally, and the comment gets widened to say the highlight is refreshed too. When no current level is set, every cell gets `setActivated(false)`, which is the default state of a freshly inflated view. Existing screens therefore render as before.

`setCurrentPosition` clamps anything outside `0..levels.size() - 1` to the invalid position instead of throwing. A stale index from saved state should just clear the mark rather than crash the grid. It skips `notifyDataSetChanged` when the value does not change, to avoid a pointless relayout. `getCurrentPosition` exposes the value so the screen can save it. `setLevels` replaces the list and calls `notifyDataSetChanged`. If the remembered position no longer fits the new, shorter list, it resets it. A position that still fits is kept, since levels are ordered and position 3 still means the fourth level.

To keep "open" defined in one place, I am pulling the status test into a private `isUnlocked(int position)`. It keeps exactly the existing expression, `status.equalsIgnoreCase("1")`. `getView` uses it, and so does a new `findLatestUnlockedPosition()`, which scans from the end and returns the last open index or the invalid position. I considered making the test null-tolerant. But the current code deliberately throws on a null status, and changing that is a separate decision. So the existing comment about a null status stays true, and the new finder documents that it inherits the same behaviour.

Take statuses "1", "1", "0", "0". Today the grid shows names in cells 0 and 1 and locks in 2 and 3, and no cell is marked. With the new code and nothing set, the output is identical, with all four cells non-activated. If the screen calls `setCurrentPosition(findLatestUnlockedPosition())`, the finder returns 1. Cell 1 becomes activated and the others stay plain. `setCurrentPosition(7)` on that list stores the invalid position, so no cell is marked. If `setLevels` then hands in a two-item list while the current position is 3, the position resets. If the current position is 1, it survives.

The `getItemId` comment already warns that ids are positions, and that stays accurate. The current level is also tracked by position, so a reordered list would move the mark along with the ids. That is consistent, and it needs no change here. The only new import is `android.widget.AdapterView`, for its `INVALID_POSITION` constant. Every other call used is already on `View` or `BaseAdapter`.

A test should pin down a few things. A freshly built adapter reports the invalid position and binds every cell non-activated. `findLatestUnlockedPosition` returns the last "1", and the invalid position when every status is "0" or the list is empty. Out-of-range `setCurrentPosition` values clear the mark. A recycled cell moved from the current position to another one comes back non-activated. `setLevels` with a shorter list drops a position that no longer fits and keeps one that does.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<WeGoLevelObject> levels;
+    // Position of the level the learner is on; its cell is shown in the activated state.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public MsLevelGridAdapter(Context context, List<WeGoLevelObject> levels) {
         this.context = context;
@@ -41,6 +44,29 @@
         return position;
     }
 
+    public void setLevels(List<WeGoLevelObject> levels) {
+        this.levels = levels;
+        if (currentPosition >= levels.size()) {
+            currentPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= levels.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MsLevelViewHolder viewHolder;
@@ -58,9 +84,9 @@
         }
 
         WeGoLevelObject level = levels.get(position);
-        // A null status would throw here. Both views are updated on each bind so that a recycled
-        // cell never keeps the text or lock from its previous level.
-        if (level.status.equalsIgnoreCase("1")) {
+        // A null status would throw here. Both views and the activated state are updated on each bind
+        // so that a recycled cell never keeps the text, lock or highlight from its previous level.
+        if (isUnlocked(position)) {
             viewHolder.sequenceView.setText(level.getName());
             viewHolder.sequenceView.setVisibility(View.VISIBLE);
             viewHolder.lockView.setVisibility(View.GONE);
@@ -68,8 +94,24 @@
             viewHolder.sequenceView.setVisibility(View.GONE);
             viewHolder.lockView.setVisibility(View.VISIBLE);
         }
+        convertView.setActivated(position == currentPosition);
 
         return convertView;
+    }
+
+    // Returns the last open level, or AdapterView.INVALID_POSITION if none is open.
+    // Like getView, this throws if a level has a null status.
+    public int findLatestUnlockedPosition() {
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            if (isUnlocked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isUnlocked(int position) {
+        return levels.get(position).status.equalsIgnoreCase("1");
     }
 
     private class MsLevelViewHolder {
